A target passed to `subscribe` on `FragmentBridge` after the host is already attached never learns what it missed. It hears nothing about the fragment, activity, root view or current call state until each of those callbacks happens to fire again, which may be never.

Callers should be able to ask, when subscribing, for the new target to be brought up to date with the latest of each, and the latest call state should reach it through `onCallState`. Nothing should be delivered from before an `onDestroy`, and lifecycle steps such as `onStart` are not repeated. Existing `subscribe` calls must behave exactly as today.

`subscribe` links the listener to the bridge where the listener supports that, stores it in `target` and returns. From then on the target receives whatever the bridge forwards. The attach, view and call state callbacks each go to `target?.` once, at the moment they arrive. If `target` is null or is a different listener at that moment, the new one has no way to hear about them later.

Take a bridge that gets `onFragmentAttached(f)`, `onViewCreated(v)`, `onCallState(a)` and `onCallStateUpdated(b)`, and only then `subscribe(late)`. Today `late` receives no calls at all from that sequence, although the bridge has stored the state as `content`. If the call state does not change again, `late` never learns that it is `b`. With the catch-up requested, `late` gets `onFragmentAttached(f)`, `onViewCreated(v)` and `onCallState(b)`, in that order.

This has to be opt-in. A caller that subscribes late today may already hand the fragment or view to its listener by another route, and an unexpected second attach could set things up twice. I therefore leave the one-argument `subscribe` alone and put the choice in an overload with an explicit `replay` flag. The overload calls the existing method first, so the linking stays in one place and the listener is already the target when the catch-up begins.

The obvious alternative is to read the public properties `fragment`, `activity`, `rootView` and `content` inside the overload. That is weaker for two reasons. `onFragmentAttached` and `onActivityAttached` can both lead to a non-null `activity`, so the property does not say which callback really arrived. The properties can also be assigned from outside, and `onDestroy` only forwards to the target, so they can still hold a dead view afterwards. Recording the callbacks themselves avoids both problems, because only what the bridge actually received is repeated.

I keep the records in a `LinkedHashMap` with one entry per kind of callback. Writing an existing key replaces the value but keeps its position, so a view that is created again still comes after the attach and before the call state. Both call state callbacks share one key and are both repeated as `onCallState`, because a target that has seen no state yet should start from that callback and not from an update. `onViewCreated` records only after its null check, so a null view throws as it does now and is never repeated.

The records must not outlive the host. `onDestroy` clears them before forwarding, so attach, view and state followed by `onDestroy` and then `subscribe(late, true)` gives `late` no calls. If the bridge is attached again afterwards, the map simply fills with the new host. `onDestroy` is open, so this depends on overrides calling through to the base; `CallFragment` does call `super.onDestroy()`, and any other override is worth checking.

A target may react to one repeated callback by causing another. I iterate over a copy of the keys, which avoids a concurrent modification, and look up each value only when its turn comes. A call state that changes during the catch-up is therefore repeated in its newest form, and a destroy in the middle leaves nothing more to deliver. A target can hear the same state twice in that case, which I accept because it never ends on an older one. When the late target is itself a `FragmentBridge`, it receives ordinary callbacks, so it records and forwards them like any others.

Tests should pin down the order and arguments for the sequence above, including that `b` and not `a` arrives, and arrives exactly once through `onCallState`. They should also check that one-argument `subscribe` and `replay = false` deliver nothing on their own, that nothing is repeated after `onDestroy`, and that a bridge with no earlier callbacks makes no calls. One more case should attach a new host after a destroy and confirm that only the new one is repeated.

@@ -60,6 +60,13 @@
 
     var content: T? = null
 
+    /**
+     * The attach, view and call state callbacks received since the last onDestroy, for targets that
+     * subscribe late. Each kind holds only its latest call and keeps the position in which that
+     * kind first arrived.
+     */
+    private val replayable = LinkedHashMap<String, (LifecycleListener<T>) -> Unit>()
+
     val lifecycleScope: LifecycleCoroutineScope?
         get() {
             // Prefers the fragment's view lifecycle owner, then the fragment, then the activity.
@@ -99,6 +106,25 @@
         return this
     }
 
+    /**
+     * Subscribes [listener] like the overload above. When [replay] is true, the listener is then
+     * brought up to date: it receives the latest fragment, activity, view and call state callbacks
+     * that arrived since the last onDestroy. The call state always comes through onCallState.
+     * Lifecycle steps such as onStart are not repeated.
+     * Returns this for chaining.
+     */
+    fun subscribe(listener: LifecycleListener<T>, replay: Boolean): FragmentBridge<T> {
+        subscribe(listener)
+        if (replay) {
+            // The listener may trigger further callbacks while it catches up, so the keys are
+            // copied and each call is looked up only when its turn comes.
+            for (kind in replayable.keys.toList()) {
+                replayable[kind]?.invoke(listener)
+            }
+        }
+        return this
+    }
+
     final override fun register(sink: EventSink) { callbackSink = sink }
 
     final override fun onEvent(name: String, category: String, payload: Any?) {
@@ -123,19 +149,22 @@
         // after this call.
         activity = fragment.activity
         this.fragment = fragment
+        replayable["fragment"] = { it.onFragmentAttached(fragment) }
         target?.onFragmentAttached(fragment)
     }
 
     final override fun onActivityAttached(activity: FragmentActivity) {
         this.activity = activity
+        replayable["activity"] = { it.onActivityAttached(activity) }
         target?.onActivityAttached(activity)
     }
 
     final override fun onViewCreated(view: View?) {
-        // rootView is stored before the null check, so a null view is recorded and then throws
-        // before the target hears about it.
+        // rootView is stored before the null check, so a null view is recorded there and then
+        // throws before the target hears about it. It is never kept for replay.
         rootView = view
         if (view == null) throw Exception(AppUtils.unscramble("risll  Vo lenooi,eotnarV iw t tueisiwpe"))
+        replayable["view"] = { it.onViewCreated(view) }
         target?.onViewCreated(view)
     }
 
@@ -155,7 +184,11 @@
     override fun onResume() { target?.onResume() }
     override fun onPause() { target?.onPause() }
     override fun onStop() { target?.onStop() }
-    override fun onDestroy() { target?.onDestroy() }
+    override fun onDestroy() {
+        // A target that subscribes after this point must not be handed the destroyed host.
+        replayable.clear()
+        target?.onDestroy()
+    }
     override fun onRestart() { target?.onRestart() }
     override fun dispatch() { target?.dispatch() }
 
@@ -172,11 +205,14 @@
         // An unchecked cast stores the call state as content, of type T, before the target is
         // notified; the same applies in onCallStateUpdated.
         content = state as T
+        replayable["callState"] = { it.onCallState(state) }
         target?.onCallState(state)
     }
 
     override fun onCallStateUpdated(state: CallState) {
         content = state as T
+        // A late target has seen no state yet, so an update is replayed as its first call state.
+        replayable["callState"] = { it.onCallState(state) }
         target?.onCallStateUpdated(state)
     }
 }
